When two logical names in a mapping file point to the same physical column, the reverse lookup quietly keeps only one of them: whichever key the bundle happened to enumerate last. Nothing tells a caller that the answer for such a column is a guess, and the other logical names cannot be reached from the physical side at all. The mapper should keep every logical name for a physical name, return them in load order, and let callers ask whether a physical name is ambiguous or list all such names. The existing single-name lookups should keep returning exactly what they return today.

The class builds two Hashtables from a resource bundle. mpLtoP maps each key (the logical UMLO field name) to its value (the physical column name), and mpPtoL holds the reverse. Both constructors fill them in the same way: for each key they call mpLtoP.put(k,v) and then mpPtoL.put(v,k). The comment on the fields already admits the weakness. If two keys share a value, the second put into mpPtoL overwrites the first, so the reverse map keeps whichever key was enumerated last.

That matters because enumeration order over a ResourceBundle's keys is not something the properties file controls. It comes from the bundle's internal hashing. Whether getLogicalFromPhysical returns one logical name or the other for a shared column is effectively arbitrary. The caller gets no signal that a choice was made, and the losing logical name cannot be recovered through any public method. The forward direction has no such problem, because bundle keys are unique, so mpLtoP is unambiguous. UMLOFactory only uses getPhysicalFromLogical, with a lowercased logical name, so the factory path is unaffected either way. The gap is entirely on the physical-to-logical side.

I considered changing getLogicalFromPhysical itself, for example to return the first enumerated key instead of the last, or to return null when the physical name is ambiguous. Neither is acceptable. Both change a result callers receive today. "First" is no more meaningful than "last" when the order is arbitrary, and returning null would make a real mapping look missing. So that method, and its backing map mpPtoL, stay exactly as they are. The new information lives beside them.

The new store is a third Hashtable, mpPtoLAll. Its keys are physical names, and each value is a Vector of every logical name that maps to that physical name, in the order the keys were enumerated. Vector and Hashtable match the collections the file already uses, and both are synchronized. That fits an object the manager builds once per property file and then hands out to whoever asks. The only new import is java.util.Vector.

Both constructors currently repeat the same pair of puts inside their loops. Adding a third step in two places would invite them to drift apart. So I gather all three into one private addMapping(logical, physical). It does the forward put, then the reverse put, in the same order as today, and then appends to the Vector. Keeping that order matters for the error paths. If a put throws, for instance on a null value, it throws at the same point as before, and the entry's catch block runs as it does now. The first constructor logs and moves on. The second constructor logs and also calls the handler, ignoring its return value. Those catch blocks are untouched. The loops only swap the two puts for the helper call.

mpPtoLAll has to be created in both constructors next to the other two maps, before the try. That placement covers the failure path in the outer catch. When the exception handler returns null there, the object survives with empty maps, and the new queries must then see an empty table rather than a null field. An empty table makes them return an empty array or false. A null field would make them throw.

The public additions are three methods. getLogicalNamesFromPhysical returns a String array of every logical name for a physical name, in load order, and an empty array when there is none. Returning an empty array rather than null lets a caller loop over the result without a check. It is deliberately different from getLogicalFromPhysical, which returns null for a missing entry. A caller needs to tell "no name" from "one name" from "several names", and the array length does that cleanly. isAmbiguousPhysical answers the yes/no question directly. getAmbiguousPhysicalNames walks the keys of mpPtoLAll and collects every physical name with more than one logical name. That lets a maintainer or a start-up check audit a whole mapping file at once. Both array-returning methods copy their Vector into a fresh array, so callers can never mutate the internal lists.

Take a file with custname=CUST_NAME, customername=CUST_NAME and custid=CUST_ID. Under the present code, getLogicalFromPhysical("CUST_NAME") returns either "custname" or "customername" depending on enumeration order, and nothing indicates that the other exists. Under the new code that call returns the same value it does now. getLogicalNamesFromPhysical("CUST_NAME") returns both names, in the order the bundle produced them, and the last element equals what getLogicalFromPhysical returns. isAmbiguousPhysical("CUST_NAME") is true. getAmbiguousPhysicalNames returns a one-element array containing "CUST_NAME". For "CUST_ID" the array holds just "custid" and isAmbiguousPhysical is false. For a column that is not in the file at all, the array is empty and the answer is false.

Some edge cases remain. The bundle's keys should be unique, since the property bundle de-duplicates keys inherited from a parent. Even so, I guard the append with a contains check, so an identical pair seen twice does not make a physical name look ambiguous when it is not. Lookups stay case-sensitive, like the existing ones. "cust_name" and "CUST_NAME" are different physical names, so they are neither merged nor reported as ambiguous. A null argument to the new lookups reaches Hashtable.get(null) and throws, which is exactly how getLogicalFromPhysical already behaves. I keep that consistency rather than silently treating null as "not found" in only the new methods. getAmbiguousPhysicalNames reports physical names in Hashtable key order, which is unspecified. The logical names inside each entry, however, follow load order.

Nothing else in the class changes meaning. The comment on the fields is still true about mpPtoL, but it now points readers to the complete store. The comment on getLogicalFromPhysical gains a sentence saying what happens for a shared physical name and where to find the rest. The copyright field, the logger, the properties service lookup and the exception-handler calls, including their method-name strings, all stay as written.

A test should load a small bundle with one shared value and one unique value. It should pin down that getPhysicalFromLogical and getLogicalFromPhysical return what they did before. It should check that the array for the shared value holds both keys, with the last element equal to the single reverse lookup. It should check that isAmbiguousPhysical is true only for the shared value, and that getAmbiguousPhysicalNames contains exactly that value. A second case should force the outer catch with a handler that returns null. That confirms the new methods return an empty array and false instead of throwing.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /*
  This class maps the UMLO fields (logical name) to the database table fields (physical name)
@@ -19,9 +20,14 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(UMLOMapToDB.class);
 	/**
 	 * If two keys share a value, the reverse map keeps whichever key was enumerated last.
+	 * Every key is still kept in mpPtoLAll, see getLogicalNamesFromPhysical.
 	 */
 	Hashtable mpLtoP;
 	Hashtable mpPtoL;
+	/**
+	 * Physical name to a Vector of every logical name mapped to it, in enumeration order.
+	 */
+	Hashtable mpPtoLAll;
 	IProperties aUProperties;
 
 	public UMLOMapToDB() throws Exception {
@@ -29,6 +35,7 @@
 		aUProperties = (IProperties)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.properties.IProperties");
 		mpLtoP = new Hashtable(300);
 		mpPtoL = new Hashtable(300);
+		mpPtoLAll = new Hashtable(300);
 		try{
 			ResourceBundle rb = aUProperties.getResourceBundle("UnifiSQL");
 			String k = null;
@@ -39,8 +46,7 @@
 				try{
 					k = (String) e.nextElement();
 					v = rb.getString(k);
-					mpLtoP.put(k,v);
-					mpPtoL.put(v,k);
+					addMapping(k,v);
 				}
 				catch(Exception ex)
 				{
@@ -69,6 +75,7 @@
 		aUProperties = (IProperties)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.properties.IProperties");
 		mpLtoP = new Hashtable(300);
 		mpPtoL = new Hashtable(300);
+		mpPtoLAll = new Hashtable(300);
 		try{
 			if(i_strPropertyFileName==null)
 				i_strPropertyFileName="UnifiSQL";
@@ -80,8 +87,7 @@
 				try{
 					k = (String) e.nextElement();
 					v = rb.getString(k);
-					mpLtoP.put(k,v);
-					mpPtoL.put(v,k);
+					addMapping(k,v);
 				}
 				catch(Exception ex)
 				{
@@ -108,6 +114,8 @@
 	 */
 	public String getLogicalFromPhysical(String i_strPhysical) {
 		// Returns null when no entry exists. Lookups are case-sensitive.
+		// When several logical names share the physical name, this is the last one enumerated;
+		// use getLogicalNamesFromPhysical to get all of them.
 		return (String) mpPtoL.get(i_strPhysical);	
 	}
 	/*
@@ -116,4 +124,54 @@
 	public String getPhysicalFromLogical(String i_strLogical) {
 		return (String) mpLtoP.get(i_strLogical);
 	}
+	/*
+	 function to get every logical name mapped to a physical name,
+	 in the order the keys were enumerated; empty when there is none
+	 */
+	public String[] getLogicalNamesFromPhysical(String i_strPhysical) {
+		Vector m_logicals=(Vector) mpPtoLAll.get(i_strPhysical);
+		if(m_logicals==null)
+			return new String[0];
+		String[] m_result=new String[m_logicals.size()];
+		m_logicals.copyInto(m_result);
+		return m_result;
+	}
+	/*
+	 true when more than one logical name maps to the physical name,
+	 so getLogicalFromPhysical returns only one of them
+	 */
+	public boolean isAmbiguousPhysical(String i_strPhysical) {
+		Vector m_logicals=(Vector) mpPtoLAll.get(i_strPhysical);
+		return m_logicals!=null && m_logicals.size()>1;
+	}
+	/*
+	 lists every physical name that more than one logical name maps to
+	 */
+	public String[] getAmbiguousPhysicalNames() {
+		Vector m_ambiguous=new Vector();
+		Enumeration e = mpPtoLAll.keys();
+		while (e.hasMoreElements()) {
+			String m_strPhysical=(String) e.nextElement();
+			if(((Vector) mpPtoLAll.get(m_strPhysical)).size()>1)
+				m_ambiguous.addElement(m_strPhysical);
+		}
+		String[] m_result=new String[m_ambiguous.size()];
+		m_ambiguous.copyInto(m_result);
+		return m_result;
+	}
+	/*
+	 records one logical to physical pair in the forward, reverse and complete reverse maps
+	 */
+	private void addMapping(String i_strLogical, String i_strPhysical) {
+		mpLtoP.put(i_strLogical,i_strPhysical);
+		mpPtoL.put(i_strPhysical,i_strLogical);
+		Vector m_logicals=(Vector) mpPtoLAll.get(i_strPhysical);
+		if(m_logicals==null)
+		{
+			m_logicals=new Vector(1);
+			mpPtoLAll.put(i_strPhysical,m_logicals);
+		}
+		if(!m_logicals.contains(i_strLogical))
+			m_logicals.addElement(i_strLogical);
+	}
 }
